When a task group is expanded or collapsed, changing `expanded` on `TaskCardAdapter` has no effect on cards already on screen. They keep showing the disabled pill or the swipe button until something else rebinds them, and a rebind redoes the whole card even though only the pill/button choice depends on expansion. Let callers switch the expansion state in one step, so that the cards in the list follow at once and only their expansion-dependent part is refreshed. Assigning `expanded` directly must keep behaving as it does today, and full binds must give the same result.

The adapter holds the group's expansion state in `expanded`, and the file's opening comment states the limitation plainly: the var is read only during binding, so a change reaches cards only when they are rebound. The adapter offers no operation that means "the group is now open". A caller has to know that assigning the var is only half the job, and that a notification must follow.

The read happens at the end of the full bind. For a task that is answered, justified or route-finished, the swipe button is visible and the pill is gone, whatever `expanded` holds. For every other task, `expanded` decides which of the two is visible. That choice is the only thing in this block that depends on expansion, yet the ordinary way to refresh it is a full bind, which also installs a fresh `TaskSwipeListener` on the button.

Take an unanswered task whose status is not `JUSTIFIED` and whose route is not finished, bound while `expanded` is false. The pill is `VISIBLE` and the button is `GONE`. Assigning true to `expanded` today leaves both views as they are until a later bind. With the new `updateExpanded(true)`, the card is scheduled for a partial bind, which makes the button `VISIBLE` and the pill `GONE`. Calling `updateExpanded(false)` afterwards takes it back to the pill.

Now take an answered task on the same adapter. Under the present condition it shows the button and hides the pill for both values of `expanded`. The new expression combines `expanded` with the same three task conditions using `||`, so `showSwipeButton` is true for this task either way and the visibilities are identical. The two original branches always leave exactly one of the views visible, so a single boolean describes both of them without losing a case.

The most obvious alternative is a custom setter on `expanded` that notifies by itself. I decide against it because `expanded` is already assignable from outside, and `UpdateObserver` picks up the daily adapter from the fragment, so other code does get hold of these adapters. Existing code probably assigns the var and then triggers its own refresh, and a notifying setter would silently add a second notification to that sequence. A separate function leaves plain assignment exactly as it is. It cannot be called `setExpanded`, though, because a function of that name taking a Boolean would clash on the JVM with the setter generated for the property.

Calling `notifyDataSetChanged` inside the new function would also make the cards follow, but it discards the information that only expansion changed. `notifyItemRangeChanged` with a payload keeps that information, and `RecyclerView` hands it back through the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a card where one control replaces another.

The payload path must not swallow real content changes. `RecyclerView` passes an empty payload list when a full bind is needed, including when a full change notification is merged with a payload one. So the partial route is taken only when the list is non-empty and every entry is `expandedPayload`, compared by identity. Everything else goes to the superclass implementation, which calls the existing two-argument bind. The explicit non-empty check matters because `all` returns true for an empty list, and without it every ordinary bind would leave the card half filled.

The present bind also posts a `SwipeButtonStateUpdater` just before it chooses the visibilities. I want the partial bind to post it as well. A button that has been `GONE` since its first bind may not have been laid out when the updater first ran, and the updater probably relies on the state of the view. Posting it again when the group opens matches what a full rebind does today. For that reason the post and the visibility choice move together into one holder function, `updateExpansionViews`, used by both binds, and their order stays the same.

The listener needs no renewal on a partial bind. It captures the task and its bind-time position, and an expansion change alters neither of them. Leaving it in place means that the partial bind does strictly less than a full one, and nothing that a full one would not do.

There is a question of what `updateExpanded` should do when the value equals the current one. An early return looks tidy, but `expanded` can still be assigned directly. A caller that assigns true and then calls `updateExpanded(true)` would find the cards still showing the pill. I therefore notify every time. The cost of a redundant call is one light bind per attached card, and an empty list simply gives a range of length zero. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Cards that are off screen need no special handling. A holder that is bound from scratch later goes through the full bind, which reads the current `expanded`. The same holds for items that arrive from a list submitted around the time of the toggle. The opening comment needs correcting too, since a change can now reach cards through the new function as well as through a rebind. `TaskFragment` constructs two of these adapters, and the constructor keeps its shape, so that code compiles unchanged.

A test should bind an unanswered card collapsed, call `updateExpanded(true)`, let layout run and check that the button is visible and the pill is gone, then do the reverse. An answered card should show the button through both calls. Another case should assign `expanded` directly and confirm that no notification is sent. The last one should call the three-argument bind with an empty list and with a foreign payload, and check that the title is filled in both times, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * task id and then by equality. Each bind resets the card's title, coin views, photo counter,
  * swipe button text, icon and completable flag, then chooses between the swipe button and a
  * disabled pill. Coin mode is fixed per adapter. `expanded` is a var read only during binding, so
- * a change reaches cards only when they are rebound. Swipe events go through a TaskSwipeListener
+ * assigning it reaches cards only when they are rebound; updateExpanded also requests a partial
+ * bind that refreshes just the swipe button and pill. Swipe events go through a TaskSwipeListener
  * built on each bind, which calls the adapter's onPrimaryAction, onSecondaryAction and
  * onSwipeStateChanged callbacks.
  */
@@ -47,6 +48,18 @@
 ) : ListAdapter<TaskModel, TaskCardAdapter.TaskCardViewHolder>(diffCallback) {
 
     /**
+     * Changes the expansion state and refreshes the swipe button and pill of every card.
+     *
+     * @param isExpanded Whether the group is now expanded
+     */
+    fun updateExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        // Notified even when the value is unchanged, because expanded may have been assigned
+        // directly without the cards being rebound.
+        notifyItemRangeChanged(0, itemCount, expandedPayload)
+    }
+
+    /**
      * ViewHolder for task card items.
      *
      * @property binding The view binding for the card
@@ -54,6 +67,27 @@
     inner class TaskCardViewHolder(
         val binding: ItemTaskCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Queues the swipe button state updater and chooses between the swipe button and the pill.
+         *
+         * @param task The task to update the views for
+         */
+        fun updateExpansionViews(task: TaskModel) {
+            val swipeButton = binding.swipeButton
+            // post queues the updater on the button's message queue, so it runs after the current
+            // bind returns rather than during it.
+            swipeButton.post(SwipeButtonStateUpdater(task, swipeButton))
+
+            // Answered, justified or route-finished tasks always show the swipe button, whatever
+            // the expansion state; other tasks show it only while the group is expanded.
+            val showSwipeButton = expanded ||
+                task.isAnswered ||
+                task.taskStatus == TaskStatus.JUSTIFIED ||
+                task.isRouteFinished
+            swipeButton.visibility = if (showSwipeButton) View.VISIBLE else View.GONE
+            binding.pillViewDisabled.visibility = if (showSwipeButton) View.GONE else View.VISIBLE
+        }
 
         /**
          * Updates the coin-related views based on task configuration.
@@ -137,6 +171,25 @@
     }
 
     /**
+     * Binds only the swipe button and pill when just the expansion changed, else the whole card.
+     *
+     * @param holder The ViewHolder to bind
+     * @param position The position in the list
+     * @param payloads The merged change payloads, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(
+        holder: TaskCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandedPayload }) {
+            holder.updateExpansionViews(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds task data to the ViewHolder.
      *
      * @param holder The ViewHolder to bind
@@ -272,25 +325,8 @@
         // TaskSwipeListener passes that position plus one to the action callbacks, so position 0
         // arrives as 1.
         swipeButton.setOnSwipeButtonChangeListener(TaskSwipeListener(this, task, position))
-        // post queues the updater on the button's message queue, so it runs after this bind
-        // returns rather than during it.
-        swipeButton.post(SwipeButtonStateUpdater(task, swipeButton))
-
         // Show/hide appropriate views based on task state and expansion
-        if (task.isAnswered ||
-            task.taskStatus == TaskStatus.JUSTIFIED ||
-            task.isRouteFinished
-        ) {
-            // Answered, justified or route-finished tasks always show the swipe button and hide
-            // the pill, whatever the expansion state.
-            swipeButton.visibility = View.VISIBLE
-            pillViewDisabled.visibility = View.GONE
-        } else {
-            // Otherwise exactly one of the two is visible: a collapsed group shows the pill and an
-            // expanded one shows the swipe button.
-            pillViewDisabled.visibility = if (!expanded) View.VISIBLE else View.GONE
-            swipeButton.visibility = if (expanded) View.VISIBLE else View.GONE
-        }
+        holder.updateExpansionViews(task)
     }
 
     /**
@@ -299,6 +335,11 @@
      * replaced.
      */
     companion object {
+        /**
+         * Change payload marking a bind where only the expansion state changed.
+         */
+        private val expandedPayload = Any()
+
         /**
          * DiffUtil callback for efficient list updates.
          */
